On a forward-only result set, isBeforeFirst and isLast always raise 6010, although isAfterLast and isFirst do answer there. Callers therefore cannot ask whether a result has any rows before reading it, or whether the current row is the final one, without requesting a scroll-insensitive set that keeps every row. Both methods should give the true answer on forward-only sets too. Asking must not disturb anything: the current row stays readable, and next still delivers every row once, in order. Scroll-insensitive sets should behave as they do today.

The gap is stated by the code itself. isBeforeFirst throws 6010 as soon as rows is null, and its comment admits that this happens even though forward-only sets answer isAfterLast and isFirst. isLast has the same early throw. A caller that wants to write "no data" before entering its loop, or to treat the final row differently, gets an exception for a harmless question.

The cause is that both answers need knowledge of the following row. A scrollable set gets it from fetch, which stores one more row in the list. A forward-only set has no list: value reads the holder straight from the cursor, and next calls cursor.advance(1). There is nowhere to remember that the cursor has been moved by someone other than next, so the methods refuse.

The smallest thing that closes the gap is a lookahead of exactly one row. I want a helper, peek, that advances the cursor at most once, remembers the outcome, and leaves it for next to take over. next then uses the remembered outcome instead of advancing, and clears it. From the outside the cursor still appears to move one row per next, and no row is skipped or delivered twice.

The lookahead has a trap for isLast. Before the first row there is nothing to protect, but on a row the getters read the cursor's holder in place. If isLast simply advanced, the current row would vanish under the caller. So peek has to copy the holders of the current row before it moves, and value has to prefer that copy while it exists. fetch already copies a row with duplicate for the scrollable case, so I pull that loop out into copyRow and use it from both places.

Take a forward-only set with one string column and the rows "a" and "b". Today isBeforeFirst throws 6010 straight away. With the lookahead, row is 0 and afterLast is false, so peek advances the cursor to "a", records that there is a row, and the answer is true. The following next takes that outcome without touching the cursor, sets row to 1, and getString(1) reads "a" from the cursor as usual.

Continuing on the same set, isLast on "a" throws today. Afterwards peek copies "a", advances to "b" and finds a row, so the answer is false; getString(1) still gives "a", now from the copy. next drops the copy and stands on "b". There isLast copies "b", the advance reports the end, and the answer is true while "b" remains readable. The next call to next returns false and marks the end.

An empty result is the case people care about most. isBeforeFirst peeks, finds nothing and returns false; next then returns false from the remembered outcome and sets afterLast, with row still 0. If next runs first instead, afterLast is already set when isBeforeFirst is asked, and that condition must stand before peek: next has cleared the lookahead by then, so without the guard the cursor would be advanced again past its end, which next itself takes care to avoid.

Repeated questions must be cheap and harmless. Once peek has moved the cursor, further calls only return the remembered outcome, so asking isLast three times on one row costs one advance and one copy. Once a row has been reached, isBeforeFirst is false from row alone and never triggers a lookahead. The same holds for isLast when the set is not on a row.

I considered making next always read one row ahead, so that the answer would be ready at any time. That would copy the holders of every row for every caller, including the great majority who never ask, and it would give up the in-place reading that value relies on for forward-only sets. Doing the work only on request keeps the ordinary loop as it is, apart from a check of one boolean and two assignments.

Keeping the rows in the list for forward-only sets is the other route the code suggests, but a non-null list is what the methods use to tell the two kinds of set apart, and it would hold the whole result in memory. One extra row is all the two questions need, and next releases it. close should also release it, next to where it drops the stored rows.

A failing advance deserves thought. If the cursor throws inside peek, the error reaches the caller of isLast, the outcome is not recorded, and the copy taken beforehand stays, so the current row can still be read. A second isLast must not overwrite that copy from a cursor whose state is uncertain, which is why peek copies only when no copy is held. In next, I clear the lookahead after the advance, so an exception there leaves the copy in place as well.

There is a cost to mention: the question may now have to wait for the cursor to produce a row, which for a slow query probably means waiting on the server. That wait is merely brought forward, since next would meet it anyway, and the scrollable branch already works this way. Callers who depended on 6010 from these two methods on a forward-only set will see an answer instead; that is the point of the request, and I leave the exception for real repositioning alone.

The field comments need care. onRow and afterLast are described in terms of the cursor, which stops being accurate once the cursor may be one row further than the set. I reword them to speak of the result set and of next. The same goes for the overview at the top, for the comment in value about where forward-only sets read, and for the javadoc of the two methods.

ValueHoldersTest already builds a BaseResultSet over an ArrayResultCursor with a chosen type, so tests fit there without a database. They should cover an empty, a one-row and a two-row forward-only set: isBeforeFirst before and after next, isLast on each row, the getters and wasNull after isLast with a NULL column in the current row, repeated calls, and a full loop that asks isLast on every row and still sees each one once. The same sequence on a scroll-insensitive set should give the same answers.

@@ -3,7 +3,9 @@
  * is open, that the column is in range and that a row is current, records wasNull and returns the
  * holder whose BaseValue conversion the getter then calls. Label getters first turn the label into
  * an index through findColumn. A forward-only set moves the cursor one row per next, tracking the
- * row number and whether it stands on a row or past the end. A scroll-insensitive set reads rows
+ * row number and whether it stands on a row or past the end; isBeforeFirst and isLast may move the
+ * cursor one row early through peek, and next then takes that move over, while the getters read a
+ * copy of the current row. A scroll-insensitive set reads rows
  * on demand through fetch into duplicated holders, and its positioning methods first read the
  * whole cursor through scroll. close closes the cursor and tells the statement.
  */
@@ -91,11 +93,23 @@
     /** Forward only: the number of the current row, counted from 1. */
     private int row;
 
-    /** Forward only: the cursor stands on a row. */
+    /** Forward only: the result set stands on a row; the cursor may be one row further. */
     private boolean onRow;
 
-    /** Forward only: the cursor has no more rows. */
+    /** Forward only: next has found that there are no more rows. */
     private boolean afterLast;
+
+    /** Forward only: peek has advanced the cursor, and next has not yet taken that over. */
+    private boolean peeked;
+
+    /** Forward only: what the advance of peek returned; it counts only while peeked is set. */
+    private boolean more;
+
+    /**
+     * Forward only: copies of the holders of the current row, taken before peek moved the cursor
+     * away from it; null while the cursor's own holders are to be read.
+     */
+    private BaseValue[] held;
 
     /** Scrollable: copies of the holders of the rows read so far; null when forward only. */
     private ArrayList<BaseValue[]> rows;
@@ -172,11 +186,35 @@
             complete = true;
             return false;
         }
+        rows.add(copyRow());
+        return true;
+    }
+
+    /** Copies of the holders of the row the cursor stands on. */
+    private BaseValue[] copyRow() throws SQLException
+    {
         BaseValue[] values = new BaseValue[columnCount];
         for (int i = 0; i < columnCount; i++)
             values[i] = ((BaseValue) cursor.getAccessor(i + 1, 0)).duplicate();
-        rows.add(values);
-        return true;
+        return values;
+    }
+
+    /**
+     * Forward only: whether a row follows the current position. The cursor is advanced at most once
+     * until next takes the move over; it must not be called once afterLast is set.
+     */
+    private boolean peek() throws SQLException
+    {
+        if (!peeked)
+        {
+            // The copy keeps the current row readable. One left by an advance that threw is kept,
+            // since the cursor may no longer stand on that row.
+            if (onRow && held == null)
+                held = copyRow();
+            more = cursor.advance(1);
+            peeked = true;
+        }
+        return more;
     }
 
     private boolean onRow()
@@ -196,9 +234,15 @@
             throw error(6005, Integer.toString(column));
         if (!onRow())
             throw errors.createException(6007);
-        // Forward-only sets read the cursor's holder in place; scrollable sets read the stored
-        // copy.
-        BaseValue value = rows == null ? (BaseValue) cursor.getAccessor(column, 0) : rows.get(position)[column - 1];
+        // Scrollable sets read the stored copy. Forward-only sets read the cursor's holder in
+        // place, unless peek has moved the cursor on and left a copy of the current row.
+        BaseValue value;
+        if (rows != null)
+            value = rows.get(position)[column - 1];
+        else if (held != null)
+            value = held[column - 1];
+        else
+            value = (BaseValue) cursor.getAccessor(column, 0);
         wasNull = value.isNull;
         return value;
     }
@@ -221,8 +265,12 @@
         // After the end, the cursor is not advanced again.
         if (afterLast)
             return false;
+        // When peek has already advanced the cursor, its outcome is taken over instead of advancing
+        // again, and the copy of the row left behind is dropped.
+        onRow = peeked ? more : cursor.advance(1);
+        peeked = false;
+        held = null;
         // row counts only rows actually reached, so it stays 0 for an empty result.
-        onRow = cursor.advance(1);
         if (onRow)
             row++;
         else
@@ -241,6 +289,7 @@
         // The stored copies are released at once; the methods that read rows check the closed
         // state first.
         rows = null;
+        held = null;
         // The finally makes sure the statement hears of the close even when closing the cursor
         // throws.
         try
@@ -814,15 +863,15 @@
         return statement;
     }
 
-    /** There are rows and none has been read yet; 6010 when the result set is forward only. */
+    /** There are rows and next has not reached one yet; reads one row ahead to learn it. */
     @Override
     public boolean isBeforeFirst() throws SQLException
     {
         checkClosed();
-        // Raises 6010 on a forward-only set, even though forward-only sets do answer isAfterLast
-        // and isFirst.
+        // On a forward-only set, row is 0 until next reaches a row; afterLast rules out an empty
+        // result whose end next has already found.
         if (rows == null)
-            throw errors.createException(6010);
+            return row == 0 && !afterLast && peek();
         // When no row has been read yet, one is fetched to learn whether any row exists; an empty
         // result gives false.
         return position == -1 && (!rows.isEmpty() || fetch());
@@ -851,13 +900,16 @@
         return onRow() && position == 0;
     }
 
-    /** Reads one row ahead when the current row is the last one read. */
+    /**
+     * Reads one row ahead when the current row is the last one read; the current row stays readable
+     * on a forward-only result set too.
+     */
     @Override
     public boolean isLast() throws SQLException
     {
         checkClosed();
         if (rows == null)
-            throw errors.createException(6010);
+            return onRow && !peek();
         // Reads one row ahead: if the fetch succeeds, a row is added and the answer is false; the
         // current row is the last one only when the cursor has no more rows.
         return onRow() && position == rows.size() - 1 && !fetch();
